An AllMatch record decoded from bytes that carry no action ends up with a null action, although a newly built record says "allmatch". Code that picks the target by action then has nothing to match. A decoded record without an action should report "allmatch", even if its action was null when it was encoded. Actions that are present, and a missing match id, should decode as they do today.

The field declaration promises that an AllMatch starts out with the action "allmatch", but readFrom does not honour that promise. It passes the result of `_is.readString(0, false)` straight to setAction. The false argument makes tag 0 optional, so when the tag is absent the read yields null instead of failing, and that null overwrites the value the initializer has just put there. The default therefore holds only for objects built in code and is lost on any object filled from a stream that lacks the tag.

Take bytes that hold only tag 1 with "20481". Under the present lines the result has action null and matchid "20481"; under the new ones it has action "allmatch" and the same matchid. With tag 0 set to "replay" and tag 1 set to "20481", both versions give "replay" and "20481", because the fallback applies only when the read returns null. An empty string in tag 0 is a value that was sent, so it also stays as it is.

The shortest alternative is to call setAction only when something was read and otherwise leave the field alone. That works on a fresh instance, but readFrom is public and can be called on an object already in use. If that object held "replay" and the next bytes had no tag 0, the old action would survive and be paired with a new match id. Today each call replaces both fields, and I want to keep that, so the fallback is the fixed default and not the current content. To avoid spelling "allmatch" twice, I move it into a private constant that both the initializer and readFrom use. Keeping it private adds nothing to what other classes can reach.

I deliberately leave matchid out of this. Its initial value is the literal "matchid", which looks like a placeholder and not an id that exists. Filling it in for an absent tag would turn a recognisable "no match given" into a lookup for a match that is probably not there. A null matchid after decoding stays null, and the comment on readFrom says so, since the two fields now differ on purpose.

One result does change for callers: a record whose action was set to null before encoding probably leaves tag 0 out, so it comes back as "allmatch" and no longer equals its source on that field. The bytes cannot tell that case from a sender that simply omitted the tag, and a null action names nothing useful, so I accept it. Nothing about the encoding itself moves. Tests should pin down decoding with tag 0 absent, with a custom action present, with both tags absent (expecting "allmatch" and null), and a second readFrom on an instance that previously held "replay".

@@ -60,8 +60,14 @@
 		this.setMatchid(matchid);
 	}
 	
+	/**
+	 * The action a record has when nobody names another one. Used both for new instances and
+	 * for decoded ones whose bytes carry no action.
+	 */
+	private static final String DEFAULT_ACTION = "allmatch";
+
 	//行为
-	public String action = "allmatch";
+	public String action = DEFAULT_ACTION;
 	public String getAction()
 	{
 		return action;
@@ -126,9 +132,23 @@
 			_os.write(matchid, 1);
 		}
 	}
+	/**
+	 * Replaces both fields with what the stream holds; nothing from an earlier use of this
+	 * instance survives.
+	 *
+	 * An absent action tag gives the default action, so a record that was encoded with a null
+	 * action comes back as "allmatch". An absent match id stays null: its initial value is no
+	 * real id, and callers must be able to tell that none was sent.
+	 */
 	public void readFrom(JceInputStream _is)
 	{
-		this.setAction(_is.readString(0, false));
+		String decodedAction = _is.readString(0, false);
+		if (null == decodedAction)
+		{
+			// Not the current field value: that may belong to a previously decoded record.
+			decodedAction = DEFAULT_ACTION;
+		}
+		this.setAction(decodedAction);
 		this.setMatchid(_is.readString(1, false));
 	}
 	public void display(StringBuilder _os, int _level)
